The store tile on the management screen picks its destination from the account type that the server reports. If the user taps it before that report arrives, the type is still unknown, and an ordinary user is sent to store management instead of being offered the store application. A tap made while the answer is still on its way should wait for it, with a visible busy sign the user can back out of, and then go to the right place. If no usable answer comes, the tile should open store management as it does today. Leaving the screen should drop the waiting tap.

The store tile decides with one test, `"user".equals(accountType)`. The field is null until a reply with state 0 arrives, and the request behind it is an asynchronous `aQuery.post`, so there is a stretch in which the tile is tappable but the answer is unknown. In that stretch the test is false, and the comment above it says outright that null before a good reply goes straight to `StoreManagerActivity`. Unknown is being treated as "not an ordinary user".

Take an ordinary user on a slow connection who taps the tile while the post is in flight. `accountType` is null, the comparison gives false, and store management opens, even though the reply a moment later says "user". Under the new lines the same tap finds `accountType == null` with `pendingRefreshes` at 1, so `holdStoreTap` shows a spinner. When the reply sets the field to "user", `refreshFinished` brings the count to 0, closes the spinner and runs the tile's branch again, which now reaches the chooser.

Null alone is not enough to justify waiting, because a failed request also leaves the field null, and then nothing would ever end the wait. So I count requests: one up just before the post, one down at the end of the callback, after the body has been read. I use a count and not a boolean because more than one refresh can probably overlap, for instance one from creating the screen and one from `onStart`. If the first of two fails, the count goes from 2 to 1 with the type still null, and the tap keeps waiting for the second. If both fail, the count reaches 0 and the replay falls through to store management, which is today's result.

The callback tail is the right place to finish the wait because it sits outside the status 200 block. A non-200 status, a state other than 0 and a `JSONException` caught there all pass through it, just as a good reply does. As soon as a type is known the tap proceeds, even if another refresh is still outstanding, since the tile would use that value for a fresh tap as well.

For the replay I call `onClick(admini_store)` and do not copy the chooser and the store management launch into the callback. That keeps one copy of the decision and also repeats the stored-user check. The catch is `TimeJudgmentUtils.isFastDoubleClick()`: it probably compares with the time of the previous tap, so a reply that comes back quickly could have its replay swallowed as a double tap. `storeTapResumed` lets only the replay past that check, and it is true solely for the duration of that one call. Real taps are filtered as before.

The wait needs to be visible, or the tile would look dead. A cancelable `ProgressDialog` without text does that with no new string resources, and while it is up it keeps the user from tapping other tiles. Backing out clears `storeWait`, so a later reply still updates `accountType` but opens nothing. The same must hold when the user leaves the screen, since launching an activity from a late reply would be intrusive and an open dialog could outlive its window. I drop the tap in `onPause` and not in `onStop`, because a screen hosted inside a parent may only be paused when the parent switches away.

Once a type is known nothing about the tile changes: "user" gives the chooser and any other value gives store management, with no spinner. `MainActivity` and the sign-in test refer to this screen only by its class, so they are unaffected, and the request and its body stay as they are.

A test should pin a tap held until a "user" reply and then showing the chooser, a tap held through a failed reply and then opening store management, and two overlapping refreshes where the first one fails. It should also check that cancelling or pausing during the wait means the late reply opens nothing, and that a reply arriving right after the tap is not lost to the double-tap check.

@@ -9,6 +9,7 @@
 package com.brivano.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,12 +155,16 @@
 
 			break;
 		case R.id.admini_store:
-			if (!TimeJudgmentUtils.isFastDoubleClick()) {
-				if (UserDbService.getInstance(this).loadAllUser().size() > 0) {
-					// accountType comes only from the latest successful ifshen response; the exact
-					// string "user" shows the application chooser, and every other value, null
-					// before a good reply included, goes straight to StoreManagerActivity.
-					if ("user".equals(accountType)) {
+			// A replayed tap has already passed the double-click check once.
+			if (storeTapResumed || !TimeJudgmentUtils.isFastDoubleClick()) {
+				if (UserDbService.getInstance(this).loadAllUser().size() > 0) {
+					// accountType comes only from the latest successful ifshen response; while it
+					// is null and a reply is still due, the tap is held. The exact string "user"
+					// shows the application chooser, and every other value, null with no reply
+					// due included, goes to StoreManagerActivity.
+					if (accountType == null && pendingRefreshes > 0) {
+						holdStoreTap();
+					} else if ("user".equals(accountType)) {
 						// 掌柜申请
 						new AlertDialog.Builder(AdministrationAcitivity.this)
 								.setTitle(getString(R.string.chooseshenqingleixing))
@@ -310,6 +315,43 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onPause() {
+		// A held store tap must not open a screen after the user has left this one.
+		if (storeWait != null) {
+			storeWait.dismiss();
+			storeWait = null;
+		}
+		super.onPause();
+	}
+
+	/** Shows a spinner until refreshFinished replays the tap; cancelling it drops the tap. */
+	private void holdStoreTap() {
+		storeWait = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						storeWait = null;
+					}
+				});
+	}
+
+	/** Replays a held store tap once accountType is known or no further reply is due. */
+	private void refreshFinished() {
+		pendingRefreshes--;
+		if (storeWait != null
+				&& (accountType != null || pendingRefreshes == 0)) {
+			storeWait.dismiss();
+			storeWait = null;
+			storeTapResumed = true;
+			onClick(admini_store);
+			storeTapResumed = false;
+		}
+	}
+
+	private ProgressDialog storeWait;
+	private boolean storeTapResumed;
+	private int pendingRefreshes;
 	private AQuery aQuery;
 	/**
 	 * Null until the first reply with state 0 arrives; later successful replies overwrite it, and
@@ -336,6 +378,7 @@
 			e.printStackTrace();
 		}
 
+		pendingRefreshes++;
 		aQuery.post(url, object, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
@@ -363,6 +406,8 @@
 							}
 
 						}
+						// Runs for failed replies too, so a held tap never waits forever.
+						refreshFinished();
 					}
 				});
 	}
